The feed ad row in the identify grid is careless about its view. A row that has gone to the pool keeps its ad until some later bind, even after the ad was removed. Passing an ad while one is showing rebuilds the row, so the same ad is pulled out and put back. An adapter created over a list that still holds an ad entry shows a blank row.

Recycled rows should let go of their ad. A repeated ad should stay undisturbed, and a different one should replace it in place. A new adapter should discard leftover ad entries from the list. Menu entries must behave as before.

The ad is represented twice: as a marker entry in items, recognised by spanType equal to AD_SPAN, and as a real View in the adView field. The two are meant to move together, but nothing ties them to the life of the holder that displays the view. The only moment at which an ad holder is emptied is the bind, where its children are cleared before the current ad goes in. Everything that goes wrong here happens between binds, or before the first one.

The first gap is the pool. removeAdView sets adView to null, which clears the field only. The view is still a child of the holder that showed it, and that holder can sit in the RecyclerView's pool for as long as the screen lives. If no further ad arrives, it is never bound again, so the comment about a recycled holder still holding an older ad describes a state that simply persists. An ad view is probably a heavy thing to keep, and one that its owner may already have destroyed.

The second gap is the repeated call. When the marker is already there, setAdView calls notifyItemChanged(index) with no payload. With the default item animator that normally means a second holder is bound and the two are cross-faded. Take view A, showing in holder one, and pass A again: holder two binds, A is removed from holder one and added to holder two, and holder one fades out with nothing in it. The user sees a flicker and A goes through a detach and an attach for no gain.

The third gap is the leftover marker. The fragment passes its own menuItems to the constructor, and the marker is added to that same list. If the list lives longer than the fragment's view, which is probably so but still has to be checked, a new adapter receives a list with the marker in it while its own adView is null. With six menu entries and a marker at index 6, the bind at position 6 clears the holder and adds nothing, so the grid ends in an empty row until an ad is set or removed.

For the leftover I drop every entry with the ad span in an init block. At that moment no RecyclerView observes the adapter, so there is nothing to notify. The same example then starts with six entries and no ad row, and the next setAdView takes its insert path. Since the list belongs to the caller, the entry disappears from the caller's list as well, which is what I want: the class comment says the fragment's span lookup indexes that list by position, so the two must stay equal in length.

The tempting alternative is to keep the marker out of items altogether and count the ad as an extra position. That would remove the leftover problem at its root, but the span lookup would then ask for an index past the end of the list. It would need a matching change in the fragment, so the marker stays where it is and I only make sure that it never carries over into a new adapter.

For the pool I use onViewRecycled, which RecyclerView calls when a holder is handed to the pool. An ad holder empties itself there. I considered detaching the view directly in removeAdView, but the row is usually still on screen then and fades out under the default animator, so it would go blank first. Waiting for the recycle keeps the ad visible during the fade and still frees it afterwards. A menu holder passes through the callback untouched.

For the repeated call I pass Unit as a payload to notifyItemChanged. A non-empty payload lets the default animator reuse the bound holder, and the adapter has no need to read it, because the default payload bind falls through to the ordinary one. The holder then decides what to do. If A is already its only child, it returns at once. If the ad is B, it clears A and adds B in the same holder, so the old ad is free as soon as the bind happens. The visible difference is that a replaced ad swaps in place without a cross-fade.

I could compare the new view with the field and skip the notification when they match. That fails if the view has been taken into some other parent in the meantime, because the call would no longer bring it back. Letting the holder check the actual parent covers both situations. The childCount test beside it makes sure that the row contains nothing but the ad, including any child the inflated layout might start with.

Order matters in one case. Suppose the ad is removed and A is set again before the old row has finished fading. A new holder binds and takes A out of the fading one, and the fading one is recycled later. Its release only removes children of its own root, so A stays in the new row. Scrolling works too: a recycled row gives A up, the field still refers to it, and the next bind puts it back.

Tests should pin down that a list with a marker at index 6 yields six items after construction, and that setAdView then yields seven. At holder level, showing A twice should leave it attached throughout, showing B after A should leave B as the only child and A without a parent, and recycling an ad holder should leave it empty. One more should move A to a second holder, recycle the first and find A still in the second. The animation itself is better checked by eye on a device.

@@ -2,7 +2,8 @@
  * Shows menu entries in two layouts plus one ad row, with the layout picked by each entry's
  * spanType. setAdView and removeAdView add or drop the ad's marker entry in items and notify only
  * that position. The ad view lives in a single field and is moved into whichever ad holder is
- * bound.
+ * bound, and that holder lets go of it when it is recycled. Marker entries that an earlier adapter
+ * left in items are dropped when a new adapter is created.
  */
 package com.talrobex.scan.business.home.fragment
 
@@ -33,13 +34,45 @@
      */
     private var adView: View? = null
 
+    init {
+        // The list can outlive an adapter, and a marker row in it does too. This adapter has no ad
+        // view yet, so a marker found here would only show as an empty row.
+        items.removeAll { it.spanType == AD_SPAN }
+    }
+
     class MenuVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon = itemView.findViewById<View>(R.id.iv_icon) as ImageView
         val title = itemView.findViewById<View>(R.id.tv_title) as TextView
         val desc = itemView.findViewById<View>(R.id.tv_subtitle) as TextView
     }
 
-    class AdVH(val binding: LayoutFeedAdItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class AdVH(val binding: LayoutFeedAdItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Makes [view] the only child of this row, taking it out of any other parent first. A view
+         * that is already in place is left alone, so a rebind does not detach a running ad. With
+         * null the row is left empty.
+         */
+        fun show(view: View?) {
+            val root = binding.root
+            if (view != null && view.parent === root && root.childCount == 1) {
+                return
+            }
+            release()
+            if (view != null) {
+                (view.parent as? ViewGroup)?.removeView(view)
+                root.addView(view)
+            }
+        }
+
+        /**
+         * Empties this row. Only its own children go, so an ad that has since moved to another
+         * holder stays there.
+         */
+        fun release() {
+            binding.root.removeAllViews()
+        }
+    }
 
     fun setAdView(view: View) {
         adView = view
@@ -48,7 +81,10 @@
          */
         val index = items.indexOfFirst { it.spanType == AD_SPAN }
         if (index >= 0) {
-            notifyItemChanged(index)
+            // Any payload lets the item animator keep the bound holder, so the ad is swapped in
+            // place, or left alone if it is the same view, instead of moving to a second holder.
+            // The payload itself is never read.
+            notifyItemChanged(index, Unit)
         } else {
             // Only spanType is read for this entry, because onBindViewHolder returns for the ad
             // holder before any other field is used.
@@ -58,6 +94,8 @@
     }
 
     fun removeAdView() {
+        // The holder on its way out keeps the view until it is recycled, so the row does not go
+        // blank while it is still fading.
         adView = null
         // With no ad row present, this only clears the field.
         val index = items.indexOfFirst { it.spanType == AD_SPAN }
@@ -84,12 +122,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AdVH) {
-            // A recycled holder may still hold an older ad, so its children are cleared first.
-            holder.binding.root.removeAllViews()
-            adView?.let {
-                (it.parent as? ViewGroup)?.removeView(it)
-                holder.binding.root.addView(it)
-            }
+            // A holder kept for a changed ad still has the older one, which show() replaces.
+            holder.show(adView)
             return
         }
         val item = items[position]
@@ -103,6 +137,17 @@
         holder.itemView.setOnClickListener { onItemClicked(items[holder.bindingAdapterPosition]) }
     }
 
+    /**
+     * An ad row that goes to the pool may never be bound again, so it gives up its view here
+     * rather than at the next bind. The view stays in [adView] for as long as the ad is set.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is AdVH) {
+            holder.release()
+        }
+    }
+
     override fun getItemCount() = items.size
 
     companion object {
